A single press of the hardware back key runs the fragment's back handling twice. The root view's key listener reacts to every back key event, and one press delivers both a down and an up event. A nested fragment that steps back one level per call therefore steps back two. Each physical press should run the handler chain exactly once. The key should then be either consumed or passed on as a whole.

The root view gets a View.OnKeyListener in onViewCreated. For KEYCODE_BACK it returns onBackPressed() and never looks at the event's action. Android hands a key listener the ACTION_DOWN event and later the ACTION_UP event of the same press, and held keys add repeated downs. So one tap calls onBackPressed twice, and a long press calls it many more times. onBackPressed walks backPressHandler down to the most recently resumed child. A subclass such as DownloadPathSettingFragment overrides onBackPressed and probably steps back one level per call. For such a fragment, one tap today steps back two levels, or pops the child's state and then also lets the outer handling run.

The toolbar navigation path is fine. A click fires once, so only the key listener needs attention. One obvious fix is to react only to ACTION_UP. That breaks the fallback, though. If the listener lets the down pass and then consumes the up, the activity has already started tracking the back key. If the listener consumes the down without knowing whether the chain wants the press, the activity never tracks it. Then a declined press no longer reaches the activity's own back handling. So I run the chain on the first down event, the one with getRepeatCount() == 0, and remember its answer in a new private field, mBackKeyConsumed. Repeated downs and the final up return that remembered answer, and the up also resets it. The press is then either wholly consumed by the fragment or wholly passed on. The activity's normal down/up tracking still works whenever the chain declines.

Edge cases follow from that field. If the view only gains focus after the down event, the up arrives with mBackKeyConsumed false. It passes on, which is what happened before for any event the chain declined. Any other action, such as ACTION_MULTIPLE, returns false without calling the chain, and non-back keys still return false as before. The field is per fragment, so nested fragments that install their own listeners do not share state. Nothing visible to callers changes: onBackPressed, setBackPressHandler and the toolbar click keep their signatures and behaviour.

Take a child handler that returns true and consumes one level per call. Today a tap gives down → onBackPressed() = true, then up → onBackPressed() = true: two levels gone and both events consumed. With the new lines, the down calls onBackPressed() once, stores true and returns true. The up returns the stored true without calling it and clears the field: one level gone. Now take a chain that declines, with no handler so the result is false. The down stores false and returns false, and the up returns false. The activity sees the whole press and handles back normally, as before, but the chain was asked once instead of twice.

A test should send a down with repeat count 0, a down with repeat count 1, and an up through the listener. It should assert that onBackPressed runs once, that all three events return the same value for both a consuming and a declining handler, and that an up with no preceding down returns false.

@@ -41,6 +41,11 @@
      * to.
      */
     public AppCompatFragmentActivity.BackPressHandler backPressHandler;
+    /**
+     * Whether the down event of the current back key press was consumed by the handler chain, so
+     * repeats and the matching up event report the same result and the chain runs once per press.
+     */
+    private boolean mBackKeyConsumed;
 
     public BaseFragment() {
         mLogTag = getClass().getSimpleName();
@@ -201,7 +206,21 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Other keys return false so they keep their normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return onBackPressed();
+                    // One press delivers a down and an up event (plus repeats while held), so the
+                    // chain runs only on the first down. Repeats and the up return the same
+                    // result, so the key is either consumed or passed on as a whole.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            mBackKeyConsumed = onBackPressed();
+                        }
+                        return mBackKeyConsumed;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean consumed = mBackKeyConsumed;
+                        mBackKeyConsumed = false;
+                        return consumed;
+                    }
+                    return false;
                 }
                 return false;
             }
